A data entry element can tell callers that it is invalid, but not why, short of reading the error messages. An empty element and one holding a member of a rejected type look the same. A member can also only be tested by setting it, which overwrites the previous member and marks the tuple's cached state stale. Callers should be able to ask for the reason directly, and to check a member before setting it without changing anything. Checking no member should report no problem. Existing validity answers and error messages must stay as they are.

The element answers the validity question with a single boolean. When the tuple has a new value, hasInvalidValue returns true if characteristicMember is null, and otherwise returns true if the member's type is not a node and is also not MemberType.MEMBER. Two quite different situations therefore end in the same true: the user has left a position empty, or the user has chosen something that cannot be used there.

The distinction does exist, but only inside getInvalidValueMessages. That method asks hasInvalidValue first and then tests characteristicMember against null a second time, to choose between message 0002 and message 0003. A caller that wants to react differently to the two cases has to take the message apart, which is a poor substitute for a direct answer. The null test is also the second half of a classification whose first half sits in another method, so the two have to be kept in step by hand.

The other gap is timing. The setter stores whatever it is given, and the type rule is only applied afterwards, when validity is asked for. Someone who wants to know whether a member is suitable must put it in place first. That discards the earlier member, and as the class comment says, setting a member marks the owning tuple's new-value cache stale. Asking a question should not have those effects.

I want one place that decides the reason, with everything else derived from it. A small nested enum, InvalidValueReason, has the values NONE, MISSING_MEMBER and UNSUPPORTED_MEMBER_TYPE, and getInvalidValueReason returns one of them. hasInvalidValue then becomes a comparison with NONE, and getInvalidValueMessages picks its message from the reason instead of testing the member again. Two separate boolean queries would also work, but each would have to repeat the check on the tuple, and callers would have to know that the two exclude each other. One value says that by itself.

The type rule moves into a private helper, isSupportedMember, written positively: the type is a node or it is exactly MemberType.MEMBER. This is the plain negation of the present condition, so no type changes sides. The order matters as well. getInvalidValueReason asks the tuple first and returns NONE if it has no new value, then looks for a missing member, and only then looks at the type. A null member therefore never reaches the helper from there, just as the present conditional never calls getType on null.

Take a tuple with two elements, where the first holds a member whose type is MemberType.MEMBER and the second is empty. Today the first gives false, because the comparison with MEMBER fails to find a difference, and the second gives true and produces 0002 with the characteristic text. With the new code the first has the reason NONE and hasInvalidValue still gives false. The second has MISSING_MEMBER, hasInvalidValue still gives true, and the message is still 0002.

Now take an element holding a member whose type is not a node and is not MEMBER. At present hasInvalidValue gives true once the tuple has a value, and the message is 0003 with the member's name followed by the characteristic text. Afterwards the reason is UNSUPPORTED_MEMBER_TYPE, the boolean is still true, and 0003 carries the same two arguments in the same order. Passing that same member to the new checkCandidate before it is set gives a list with that one 0003 message, while the element keeps whatever member it had.

For checkCandidate I considered setting the candidate temporarily, asking for the messages and then putting the old member back. That would reuse all the existing logic, but it goes through the very state I want to leave alone, and an exception halfway would leave the wrong member in place. It is also unnecessary. A member that is actually set gives its tuple a value, so for a non-null candidate the tuple check should probably always pass, and the type alone settles the result. The candidate can be judged without consulting the tuple's new-value state at all.

A null candidate is the awkward case. Whether an empty element is invalid depends on the other elements, and the tuple's present answer may be positive only because of the member this element already holds. Reporting 0002 from that answer could be wrong when this is the only element set. I therefore define the check as being about the member's type: null yields an empty list, and the Javadoc says that it makes no statement about whether leaving the position empty is allowed. After the member is really cleared, getInvalidValueReason gives the proper answer.

The 0003 message is now needed in two places, so its construction moves to a helper that takes the member as a parameter. The severity, the ProviderSelection class used for lookup and the key all stay the same. The 0002 message has a single use and can stay where it is. The setter keeps accepting every member. Rejecting unsupported ones there would be stricter, but it would change what callers may do today, so I only document that the type is not checked on that path and point to the way of checking it beforehand.

ProviderRsAxisTupleDataEntry asks each element whether it is invalid and adds the element's messages to its own collection. Both calls keep their signatures, including the raw List. The two new methods are public on this class only. The interface it implements is left alone, because extending it would affect other implementers, so a caller that holds only the interface type would need that considered separately.

Tests should pin down the three reasons together with the matching boolean and message key, and also the case where nothing in the tuple is set, which must give NONE and false. A node member and a plain MEMBER should both pass the check. For an unsupported candidate, the test should assert one 0003 message and then confirm that getCharacteristicMember still returns the earlier member and that the tuple's flag is untouched. A null candidate should give an empty list even when another element of the tuple has a value.

@@ -2,7 +2,8 @@
  * Holds one editable position of a data entry tuple: the characteristic it belongs to and the
  * member a caller has set, if any. Setting a member marks the owning tuple's new-value cache
  * stale. Validity is judged against the whole tuple, so an empty element is invalid only once some
- * element of the tuple has a value.
+ * element of the tuple has a value. The reason for an invalid element can be queried, and a member
+ * can be checked before it is set, which changes neither the element nor the tuple.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset;
 
@@ -22,6 +23,12 @@
     implements
       IProviderRsAxisTupleElementDataEntrySupport
 {
+  /** Why an element is invalid. NONE if it is valid or if its tuple has no value yet. */
+  public enum InvalidValueReason
+  {
+    NONE, MISSING_MEMBER, UNSUPPORTED_MEMBER_TYPE
+  }
+
   private ProviderRsAxisTupleDataEntry dataEntryTuple;
   private IProviderQvCharacteristicMember characteristicMember;
   private IProviderQvCharacteristic characteristic;
@@ -46,6 +53,9 @@
     return characteristicMember;
   }
 
+  /**
+   * Sets the member, or clears it with null. The type is not checked here, see checkCandidate.
+   */
   public void setCharacteristicMember(IProviderQvCharacteristicMember instance)
   {
     this.characteristicMember = instance;
@@ -62,14 +72,25 @@
   @Override
   public boolean hasInvalidValue()
   {
-    if (dataEntryTuple.hasNewValue())
+    return getInvalidValueReason() != InvalidValueReason.NONE;
+  }
+
+  /**
+   * Returns why this element is invalid, judged against the whole tuple. Never returns null.
+   */
+  public InvalidValueReason getInvalidValueReason()
+  {
+    if (!dataEntryTuple.hasNewValue())
     {
-      // Once the tuple has any value, an element with no member is invalid, and a set member is
-      // valid only if its type is a node or exactly MEMBER. For example, in a tuple where only one
-      // of two elements is set, the unset one is invalid.
-      return characteristicMember == null ? true : (!characteristicMember.getType().isNode() && characteristicMember.getType() != MemberType.MEMBER);
+      return InvalidValueReason.NONE;
     }
-    return false;
+    // Once the tuple has any value, an element with no member is invalid. For example, in a tuple
+    // where only one of two elements is set, the unset one is invalid.
+    if (characteristicMember == null)
+    {
+      return InvalidValueReason.MISSING_MEMBER;
+    }
+    return isSupportedMember(characteristicMember) ? InvalidValueReason.NONE : InvalidValueReason.UNSUPPORTED_MEMBER_TYPE;
   }
 
   @Override
@@ -81,27 +102,22 @@
   @Override
   public List getInvalidValueMessages()
   {
-    if (hasInvalidValue())
+    final InvalidValueReason reason = getInvalidValueReason();
+    if (reason != InvalidValueReason.NONE)
     {
       final List result = new ArrayList(1);
       IMessage message;
       // A missing member produces message 0002 with the characteristic text. A member of a
       // rejected type produces 0003 with the member name and the characteristic text. Both are at
       // error level.
-      if (characteristicMember == null)
+      if (reason == InvalidValueReason.MISSING_MEMBER)
       {
         message = dataEntryTuple.axis.queryView.getMessageManagerBase().createMessage(Level.ERROR, ProviderSelection.class, "0002", new Object[]{
           characteristic.getText()});
       }
       else
       {
-        message = dataEntryTuple.axis.queryView.getMessageManagerBase().createMessage(
-            Level.ERROR,
-            ProviderSelection.class,
-            "0003",
-            new Object[]{
-              characteristicMember.getName(),
-              characteristic.getText()});
+        message = createUnsupportedTypeMessage(characteristicMember);
       }
       result.add(message);
       return result;
@@ -114,4 +130,33 @@
   {
     return true;
   }
+
+  /**
+   * Checks the type of a member without setting it. Returns the messages that the member would
+   * cause, or an empty list if it is supported. Null also gives an empty list, which does not say
+   * whether this element may stay empty, as that depends on the other elements of the tuple.
+   */
+  public List checkCandidate(IProviderQvCharacteristicMember candidate)
+  {
+    if (candidate == null || isSupportedMember(candidate))
+    {
+      return Collections.EMPTY_LIST;
+    }
+    final List result = new ArrayList(1);
+    result.add(createUnsupportedTypeMessage(candidate));
+    return result;
+  }
+
+  // A member is supported only if its type is a node or exactly MEMBER.
+  private static boolean isSupportedMember(IProviderQvCharacteristicMember member)
+  {
+    return member.getType().isNode() || member.getType() == MemberType.MEMBER;
+  }
+
+  private IMessage createUnsupportedTypeMessage(IProviderQvCharacteristicMember member)
+  {
+    return dataEntryTuple.axis.queryView.getMessageManagerBase().createMessage(Level.ERROR, ProviderSelection.class, "0003", new Object[]{
+      member.getName(),
+      characteristic.getText()});
+  }
 }
